The GIPHY grid shows trending/search results and history in the same list, but history is not treated as a separate mode. A trending or search page that is still loading when the user opens history can land in the history list. It can be appended after the history rows and even switch paging back on. The reverse also happens: a history result that arrives after the user has gone back to trending can wipe that list and stop its paging. The history view should stay history until the user leaves it. Returning to trending or search should rebuild the grid from the first page.

The fragment keeps one grid and one set of paging fields (mOffset, mLoadMoreEnable, mTrendingWord, isGif) for two kinds of content. showList asks the presenter for trending or search pages. showHistory only calls mPresenter.loadHistory() and changes no state at all. Its isGif argument is ignored, and nothing marks the grid as showing history until onHistoryLoadSuccess runs. That callback sets mOffset to 0, turns paging off and calls setData with a null keyword.

The only filter on incoming pages is in onGifLoadSuccess. It drops a response only when its keyword differs from mTrendingWord. Opening history does not change mTrendingWord, so any trending or search response still in flight passes that check.

Take trending with two pages loaded, so mOffset is 40, and a third request at offset 40 still pending. The user opens history and the history rows arrive first: mOffset becomes 0 and paging is off. Then the "trending" page for offset 40 arrives. The keyword matches, so addData appends twenty trending items after the history rows. mOffset becomes 20, and because the page was full, mLoadMoreEnable becomes true. The next scroll to the bottom passes the 0 < mOffset < 100 check and loads yet more trending items into the history list. onGifLoadFailure has the same problem. An offset-0 failure shows the error view over history, and a later-page failure sets mLoadMoreEnable back to true.

The opposite race hurts as well. Suppose the user opens history and switches back before the history result arrives. showList sees the same word and type, so it keeps mOffset at 40 and requests offset 40. If the history result lands in between, it replaces the grid with history rows and resets paging. The trending page then comes back with offset 40 and is appended to the history rows. Even when the history result lands last, it still wipes the freshly shown trending list.

I want history to be an explicit mode, entered by showHistory and left by showList. A single boolean field, set in showHistory and cleared in showList, is enough to describe it. With it, onGifLoadSuccess and onGifLoadFailure return early while history is active. onHistoryLoadSuccess returns early when history is no longer active. showHistory also clears mLoadMoreEnable right away, so scrolling cannot start a trending request before the history rows arrive. Such a request would now be dropped anyway, but it has no reason to go out.

I considered deriving the mode from existing state instead, for example treating mOffset == 0 with paging off as history. That combination also describes an empty first page, and the adapter's null keyword lives in another class I would rather not depend on. A separate flag says exactly what it means.

I also considered a request counter to discard every stale response. That would also handle two identical first-page requests racing each other, for example after a retry. However, it changes how all paging responses are matched, not just the history boundary, so I leave that outside this change.

In showList, leaving history must always reset paging. Whatever the grid holds at that moment, whether history rows or an old trending list from before the history result came back, the next page must not be appended to it. So when the flag was set, showList resets mOffset to 0 and sets mLoadMoreEnable to true even if the word and type are unchanged. The offset-0 response then goes through setData and replaces the grid. The existing comment in showList says only a change of word or type resets paging, so I reword it to cover this case. Outside history, showList behaves as before: repeating the same word and type keeps mOffset, and the error view's retry still calls showList unchanged.

I deliberately do not show the loading indicator in showHistory. The view interface has no history-failure callback, so a failed history load could leave the spinner up forever. The current behaviour of keeping the old grid visible until history arrives is safer. No public signature changes. showList(boolean, String), showHistory(boolean) and processBackEvent keep their shapes, and the dialog keeps calling them as it does today.

With the new lines, the first example goes like this. After showHistory, the offset-40 trending page hits the early return in onGifLoadSuccess. The history rows stay intact, mOffset stays 0 and paging stays off. In the second example, showList notices it is leaving history and requests offset 0. A late history result is dropped in onHistoryLoadSuccess, and the first trending page replaces the grid through setData, after which mOffset becomes 20.

A test should pin down four things. While history is active, a matching-keyword success at offset 40 neither touches the adapter nor moves mOffset, and a later-page failure leaves mLoadMoreEnable false. A history result delivered after showList is ignored. Finally, showList with an unchanged word and type after showHistory requests offset 0.

@@ -80,6 +80,12 @@
      * The literal "trending" means the trending lists; any other value is used as a search term.
      */
     private String mTrendingWord = "trending";
+    /**
+     * True from showHistory until the next showList. While set, trending and search responses
+     * still in flight are dropped so they cannot replace or extend the history rows; a history
+     * result that arrives after it is cleared is dropped as well.
+     */
+    private boolean mShowingHistory = false;
     private GiphyPresenter mPresenter;
     /**
      * Stops duplicate page requests: showMore clears it before asking, a full page of 20 sets it
@@ -369,8 +375,8 @@
     @Override
     public void onGifLoadSuccess(boolean isTrending, String keyword, List<GiphyGif> items, int offset) {
         // Drops responses for a word that is no longer current, such as results for "cat" arriving
-        // after a switch to "dog".
-        if (!TextUtils.equals(mTrendingWord, keyword)) {
+        // after a switch to "dog", and any response that arrives while history is shown.
+        if (mShowingHistory || !TextUtils.equals(mTrendingWord, keyword)) {
             return;
         }
         if (items == null || items.isEmpty()) {
@@ -404,6 +410,11 @@
 
     @Override
     public void onGifLoadFailure(boolean isTrending, String keyword, Throwable error, int offset) {
+        // A failure that arrives while history is shown is ignored, so neither the error view nor
+        // paging comes back over the history rows.
+        if (mShowingHistory) {
+            return;
+        }
         // The error view offers a tap to retry. A failed later page keeps the loaded list and
         // lets the next scroll ask again.
         if (offset == 0) {
@@ -420,6 +431,11 @@
 
     @Override
     public void onHistoryLoadSuccess(List<GiphyGif> items) {
+        // A history result that arrives after showList has switched back to trending or search is
+        // dropped, so it cannot replace that list or stop its paging.
+        if (!mShowingHistory) {
+            return;
+        }
         // History is shown as one list without paging.
         mOffset = 0;
         mLoadMoreEnable = false;
@@ -509,9 +525,13 @@
 
     public void showList(boolean isGif, String word) {
         toggleLoading(true);
-        // Only a change of word or type resets paging. Calling again with the same word and type
-        // keeps mOffset and requests from the current offset.
-        if (!TextUtils.equals(mTrendingWord, word) || this.isGif != isGif) {
+        // Coming back from history always starts again from the first page, because the grid may
+        // hold history rows that later pages must not be appended to. Otherwise only a change of
+        // word or type resets paging, and calling again with the same word and type keeps mOffset
+        // and requests from the current offset.
+        boolean leavingHistory = mShowingHistory;
+        mShowingHistory = false;
+        if (leavingHistory || !TextUtils.equals(mTrendingWord, word) || this.isGif != isGif) {
             mOffset = 0;
             mLoadMoreEnable = true;
             mTrendingWord = word;
@@ -521,6 +541,10 @@
     }
 
     public void showHistory(boolean isGif) {
+        // From here until the next showList, trending and search responses are dropped and paging
+        // stays off, so a page still in flight cannot land in the history list.
+        mShowingHistory = true;
+        mLoadMoreEnable = false;
         // Results arrive in onHistoryLoadSuccess.
         mPresenter.loadHistory();
     }
